The visible region only yields a usable pixel mapping when each axis gets two finite limits with min < max. Equal limits make the range zero, so the mapping divides by zero. Swapped limits give a negative range. A non-finite limit ruins the region. Zooming the y axis by zero or a negative factor collapses or flips it. Points far outside the region can also come back with a wrapped-around, wrong-signed pixel position. The region and its mapping should stay valid and sensible for every input. Ordinary, well-formed limits must behave exactly as they do today.

The class holds the visible rectangle and maps it onto the drawing area. `setLimits` stores the x limits, rounded outward to tick marks when `round` is set. It then hands the y limits to `setY`, which does the same for y under `round && roundY`, and resets `scaleFactorY` to 1. `xToPixel` and `yToPixel` are plain linear maps. They divide by `xmax - xmin` and `ymax - ymin`, scale by the pixel width or height, and finish with `(int) Math.round(...)`. Nothing on the way checks that the stored limits describe a real interval.

The first weakness is a degenerate range. Take `setLimits(2, 2, -1, 1)` without rounding and the default pixel rectangle of 0, 0, 400, 300. Then `xmax - xmin` is 0. `xToPixel(2)` computes 0/0, which is NaN, and `Math.round(NaN)` gives 0. `xToPixel(3)` computes 1/0, which is positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the cast to int makes it -1. `pixelToX` returns 2 for every pixel. The axis is unusable. With rounding on, nothing improves: `tickStep` returns 1 for a range that is not positive, and `roundDown`/`roundUp` of 2 with step 1 stay at 2. The same happens for y. `PanelMoveXAchse2D` shifts the y interval by a tenth of the current range, so a collapsed y range also stays collapsed when the user shifts it.

The second weakness is swapped limits. `setLimits(1, -1, ...)` stores xmin = 1 and xmax = -1, so `getXRange()` is negative. Axis drawing builds its ticks from `getXmin()` to `getXmax()`, probably counting upward, so it would most likely produce no ticks at all. With rounding on, `tickStep(-2)` falls back to 1, and the limits just stay swapped. Nobody calling `setLimits` with swapped values means a mirrored view. They mean the interval between the two numbers. So I put the limits in order.

The third weakness is non-finite limits. NaN or an infinity goes straight into the fields, and from then on every pixel computation yields NaN or infinity. There is no sensible interval to build from such a value. The gentlest reaction is to leave that axis as it was and still apply the other axis. Throwing an exception would be a new failure mode for callers that compute limits from function values and never expected one.

I settle all three in one private helper that both `setLimits` and `setY` use. It returns the two limits in order. It widens equal limits by a tenth of their absolute value on each side, or by 1 around zero. It returns null when a limit is not finite, when the widened interval is still empty, or when the difference overflows to infinity. The empty case can happen for tiny values such as `Double.MIN_VALUE`, where a tenth rounds to 0. The overflow case happens for limits near plus and minus `Double.MAX_VALUE`. A null result means the axis keeps its current limits. After this step the tick step is computed once from the ordered range, and rounding works as before. For ordered, distinct, finite inputs the step is exactly the old `tickStep(xmax - xmin)`, so those callers get identical results. Under the new code, `setLimits(2, 2, -1, 1)` gives x limits of about 1.8 and 2.2, and `xToPixel(2)` gives 200 on a 400-pixel-wide area.

Rounding can itself leave the finite range. `roundUp` computes `Math.ceil(v / step - 1e-9) * step`. For v near `Double.MAX_VALUE` with a step of 2e307, that is 9 × 2e307, which is infinite. I let `roundDown` and `roundUp` fall back to the unrounded value when the product is infinite. In every normal case this changes nothing.

`setScaleFactorY` has a related problem. It scales the half range by `factor / scaleFactorY`. With factor 0 the y range collapses to a point, and `scaleFactorY` becomes 0. The next call then divides by zero and produces infinite or NaN limits. A negative factor flips ymin and ymax. NaN or infinity ruins the range directly. The documented meaning is "the factor-fold of the range set by `setLimits`", and that only makes sense for a positive, finite factor. So the method now returns early for any other factor, as it already does when `enlarge` is off. It also computes the new limits first and keeps the old ones if the result would be empty or infinitely wide, for example through underflow with a tiny factor. `scaleFactorY` then only changes together with a valid range, so the division in the next call is always by a positive number.

I considered an alternative: have the pixel mapping guard against a zero or negative range each time it runs. That would spread the check over four methods. The stored limits would still stay inconsistent, and callers that read `getXRange()` or `getYRange()` directly would still see zero or negative values. One caller takes the larger of the two ranges as a tolerance and would get 0. Fixing the data where it enters keeps the class's invariant simple: xmin < xmax and ymin < ymax, both finite, at all times.

The last weakness is independent of the limits. `Math.round(double)` returns a long, and the cast to int silently keeps only the low 32 bits. With limits of -1 and 1 and a width of 400, `xToPixel(1e8)` computes 20000000200. The cast turns that into -1474836280, so a point far to the right lands far to the left. A graph line drawn to such a point is likely to cut across the visible area. Plotting functions with poles, like 1/x near 0, produces exactly such values for y. Infinite values are worse: positive infinity becomes -1 and negative infinity becomes 0, both on the edge of the drawing area.

I route both mappings through one small helper. It clamps the double pixel value to plus or minus one million before rounding. That bound lies far outside any real panel, and its magnitude is well below `Integer.MAX_VALUE`, so the cast can no longer wrap. A line toward a clamped end point changes direction only slightly. For a segment 100 pixels wide, the slope is at least 10000, so across a 300-pixel-high panel it drifts by well under a pixel. NaN still becomes 0, as before, because `Math.min` and `Math.max` pass NaN through. Callers that check for undefined function values before mapping are therefore unaffected. I considered `Math.round(float)`, which returns an int, but that only moves the saturation to the int limits, where Java2D gets imprecise. It also loses precision for large in-range values.

The comments must match. The javadoc of `setLimits` now says that swapped limits are put in order, equal limits are widened, and a non-finite limit leaves that axis unchanged. The javadoc of `setScaleFactorY` names the valid factors and says the old range stays when the new one would be empty or infinite. The clamp gets a named constant with a short comment explaining why it exists. `setYInterval` needs no change, because it goes through `setY` and so gets the same treatment. Its comment stays accurate.

A test should check the following. The existing case, rounding on with `setLimits(-1, 1, -1, 1)`, must still leave a scale factor of 1 and the limits -1 and 1. `setLimits(2, 2, 0, 0)` should give a positive range on both axes, centered on 2 and on 0. `setLimits(1, -1, 3, -3)` should give the same limits as `setLimits(-1, 1, -3, 3)`. After a valid `setLimits`, a later call with NaN for x must keep the old x limits and still apply the y limits. With enlarge on, `setScaleFactorY(0)` and `setScaleFactorY(-2)` must leave both the y range and `getScaleFactorY()` unchanged. Finally, `xToPixel(1e8)` must return a large positive value, not a negative one.

@@ -18,20 +18,36 @@
 	private double scaleFactorY = 1;
 
 	/**
+	 * Pixelwerte werden auf [-PIXEL_LIMIT, PIXEL_LIMIT] begrenzt, damit weit au&szlig;erhalb
+	 * liegende Punkte beim Umwandeln nach int nicht &uuml;berlaufen.
+	 */
+	private static final double PIXEL_LIMIT = 1000000;
+
+	/**
 	 * Setzt den sichtbaren Bereich, mit enableRound nach au&szlig;en auf Teilstriche gerundet, und
-	 * den Zoomfaktor der y-Achse zur&uuml;ck auf 1.
+	 * den Zoomfaktor der y-Achse zur&uuml;ck auf 1. Vertauschte Grenzen werden getauscht, gleiche
+	 * Grenzen auf einen kleinen Bereich um den Wert erweitert. Ist eine Grenze nicht endlich, bleibt
+	 * der bisherige Bereich dieser Achse erhalten.
 	 */
 	public void setLimits(double xmin, double xmax, double ymin, double ymax) {
-		this.xmin = round ? roundDown(xmin, tickStep(xmax - xmin)) : xmin;
-		this.xmax = round ? roundUp(xmax, tickStep(xmax - xmin)) : xmax;
+		double[] x = normalize(xmin, xmax);
+		if (x != null) {
+			double step = tickStep(x[1] - x[0]);
+			this.xmin = round ? roundDown(x[0], step) : x[0];
+			this.xmax = round ? roundUp(x[1], step) : x[1];
+		}
 		setY(ymin, ymax);
 		scaleFactorY = 1;
 	}
 
 	private void setY(double ymin, double ymax) {
+		double[] y = normalize(ymin, ymax);
+		if (y == null)
+			return;
 		boolean r = round && roundY;
-		this.ymin = r ? roundDown(ymin, tickStep(ymax - ymin)) : ymin;
-		this.ymax = r ? roundUp(ymax, tickStep(ymax - ymin)) : ymax;
+		double step = tickStep(y[1] - y[0]);
+		this.ymin = r ? roundDown(y[0], step) : y[0];
+		this.ymax = r ? roundUp(y[1], step) : y[1];
 	}
 
 	/** Nur wenn setEnlargeEnable(true) gesetzt ist, verschiebt es den y-Bereich. */
@@ -62,14 +78,18 @@
 
 	/**
 	 * Zoomt den y-Bereich um seine Mitte, sodass er das factor-fache des mit setLimits gesetzten
-	 * ist. Nur wenn setEnlargeEnable(true) gesetzt ist.
+	 * ist. Nur wenn setEnlargeEnable(true) gesetzt ist und factor positiv und endlich ist; w&uuml;rde
+	 * der neue Bereich leer oder unendlich, bleibt der alte bestehen.
 	 */
 	public void setScaleFactorY(double factor) {
-		if (!enlarge)
+		if (!enlarge || !(factor > 0) || Double.isInfinite(factor))
 			return;
 		double mitte = (ymin + ymax) / 2, halb = (ymax - ymin) / 2 * factor / scaleFactorY;
-		ymin = mitte - halb;
-		ymax = mitte + halb;
+		double lo = mitte - halb, hi = mitte + halb;
+		if (!(hi > lo) || Double.isInfinite(hi - lo))
+			return;
+		ymin = lo;
+		ymax = hi;
 		scaleFactorY = factor;
 	}
 
@@ -107,11 +127,19 @@
 	}
 
 	public int xToPixel(double x) {
-		return (int) Math.round(pixels.x + (x - xmin) / (xmax - xmin) * pixels.width);
+		return toPixel(pixels.x + (x - xmin) / (xmax - xmin) * pixels.width);
 	}
 
 	public int yToPixel(double y) {
-		return (int) Math.round(pixels.y + (ymax - y) / (ymax - ymin) * pixels.height);
+		return toPixel(pixels.y + (ymax - y) / (ymax - ymin) * pixels.height);
+	}
+
+	/**
+	 * Rundet einen Pixelwert und begrenzt ihn auf [-PIXEL_LIMIT, PIXEL_LIMIT]. Ohne die Grenze
+	 * l&auml;uft die Umwandlung von long nach int bei weit entfernten Punkten &uuml;ber.
+	 */
+	private static int toPixel(double p) {
+		return (int) Math.round(Math.max(-PIXEL_LIMIT, Math.min(PIXEL_LIMIT, p)));
 	}
 
 	public double pixelToX(int px) {
@@ -120,6 +148,30 @@
 
 	public double pixelToY(int py) {
 		return ymax - (py - pixels.y) * (ymax - ymin) / pixels.height;
+	}
+
+	/**
+	 * Bringt die Grenzen eines Intervalls in die Form lo &lt; hi: vertauschte Grenzen werden
+	 * getauscht, gleiche um ein Zehntel ihres Betrags (bei 0 um 1) nach beiden Seiten erweitert.
+	 * Liefert null, wenn eine Grenze oder die L&auml;nge nicht endlich ist oder das Intervall leer
+	 * bleibt.
+	 */
+	private static double[] normalize(double lo, double hi) {
+		if (Double.isNaN(lo) || Double.isNaN(hi) || Double.isInfinite(lo) || Double.isInfinite(hi))
+			return null;
+		if (lo > hi) {
+			double t = lo;
+			lo = hi;
+			hi = t;
+		}
+		if (lo == hi) {
+			double pad = lo == 0 ? 1 : Math.abs(lo) / 10;
+			lo -= pad;
+			hi += pad;
+		}
+		if (!(hi > lo) || Double.isInfinite(hi - lo))
+			return null;
+		return new double[] { lo, hi };
 	}
 
 	/** Abstand der Teilstriche: 1, 2 oder 5 mal eine Zehnerpotenz, etwa ein F&uuml;nftel von range. */
@@ -132,10 +184,12 @@
 	}
 
 	private static double roundDown(double v, double step) {
-		return Math.floor(v / step + 1e-9) * step;
+		double r = Math.floor(v / step + 1e-9) * step;
+		return Double.isInfinite(r) ? v : r;
 	}
 
 	private static double roundUp(double v, double step) {
-		return Math.ceil(v / step - 1e-9) * step;
+		double r = Math.ceil(v / step - 1e-9) * step;
+		return Double.isInfinite(r) ? v : r;
 	}
 }
